The per-pair rate limit on monitor events depends on the device's wall clock. If the date or time is set back after an event is admitted, later events for the same bizId and eventName are dropped until the clock catches up, which can take hours. If it jumps forward, repeats get through early. The one-second limit should follow real elapsed time, so that clock changes neither lose nor duplicate reports.

shouldReportNow takes now from System.currentTimeMillis(), subtracts the time stored for the pair in lastLogTimes, and admits the event only if the difference is greater than logIntervalMillis. That treats the difference as elapsed time, but the wall clock does not guarantee this. The user can change it, and the system can correct it from the network. After a step backwards the difference is negative, so the pair is refused. A refusal does not update the stored time, so nothing repairs the entry until the wall clock has passed the old value by more than the interval.

Suppose a pair is admitted, the clock is then set back by one hour, and the next event comes 5000 ms of real time after the first. The present code computes 5000 - 3600000 = -3595000, which is not greater than 1000, and it keeps refusing the pair for a little over an hour. With a clock that only moves forward, the difference is 5000 and the event passes. In the other direction, if the clock jumps forward by one hour and a repeat arrives 200 ms after the admitted event, the present code sees 3600200 and lets it through. The new code sees 200 and refuses it, which is what the limit promises.

I could keep the wall clock and admit whenever the difference is negative. That cures the long silence, but it admits a repeat after any small backward correction and does nothing about forward jumps. System.nanoTime() is monotonic, but on Android it stops during deep sleep, so an event shortly after wake-up could be refused although far more than a second has passed. SystemClock.elapsedRealtime() is monotonic, counts sleep and already returns milliseconds, so the interval and the subtraction stay as they are. Its values are only meaningful within one boot, which is fine here because lastLogTimes lives only in memory.

The new clock has one consequence for first calls. Today a missing entry becomes 0L, which works only because wall time is a huge number. elapsedRealtime() starts near zero at boot, so at a reading of 800 a first event would compute 800 - 0 and be refused. I therefore treat a missing entry as its own case that always passes. The strict comparison stays, so a call exactly 1000 ms after the admitted one is still refused and one at 1001 ms passes. The lock and the key are untouched, and the comments on the map and the comparison need to describe the new time base.

Callers such as the one sending logInfo with "386" and "h5jssdk" need no change, and probably reach this check through the limiter. A test should pin down that a first event passes even at a very low clock reading, that the 1000 and 1001 ms boundary holds, and that moving the wall clock either way does not affect the outcome. Plain JVM tests will probably need a controllable SystemClock, for example through Robolectric.

@@ -9,13 +9,16 @@
 package com.jm.performance
 
 import android.content.Context
+import android.os.SystemClock
 import logging.Logger3 as LogWriter
 
 object JMCodeQuality {
     private const val TAG = "[JMCodeQuality]"
     /**
-     * Maps "bizId|eventName" to the time, in milliseconds, of the last admitted event. Entries are
-     * only added or overwritten, so the map keeps one entry for every pair it has seen.
+     * Maps "bizId|eventName" to the time of the last admitted event, in milliseconds since boot as
+     * given by SystemClock.elapsedRealtime. These are not wall-clock times and must not be compared
+     * with System.currentTimeMillis. Entries are only added or overwritten, so the map keeps one
+     * entry for every pair it has seen.
      */
     private val lastLogTimes = mutableMapOf<String, Long>()
     private const val DEFAULT_INTERVAL_MILLIS = 1000L
@@ -164,18 +167,21 @@
         return "bizId:$bizId eventName:$eventName extraData:$extraData"
     }
 
-    // Allows one report per bizId/eventName pair within logIntervalMillis
+    // Allows one report per bizId/eventName pair within logIntervalMillis. The interval is real
+    // elapsed time, including deep sleep, so changing the device's date or time neither blocks a
+    // pair nor lets a repeat through early.
     private fun shouldReportNow(bizId: String, eventName: String): Boolean {
         val rateKey = buildRateKey(bizId, eventName)
-        val now = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
         // Reading and writing the stored time under one lock keeps two threads from both admitting
         // the same pair within one interval.
         synchronized(lastLogTimes) {
-            val lastLogTime = lastLogTimes[rateKey] ?: 0L
+            val lastLogTime = lastLogTimes[rateKey]
+            // A first call has no stored time and always passes. It must not be compared against 0,
+            // because the clock starts near 0 at boot.
             // The comparison is strict. With the 1000 ms interval, a call exactly 1000 ms after
-            // the last admitted one is refused, while one at 1001 ms passes. A first call compares
-            // against 0 and passes.
-            if (now - lastLogTime > logIntervalMillis) {
+            // the last admitted one is refused, while one at 1001 ms passes.
+            if (lastLogTime == null || now - lastLogTime > logIntervalMillis) {
                 lastLogTimes[rateKey] = now
                 return true
             }
